Breadcrumb labels lose parameter values that are not strings. A count of 3 handed to setLabelParams is dropped, and its placeholder then prints the word "null"; an EL key that yields a number leaves the whole label unformatted. Numbers, booleans, characters, enum constants and other character sequences should appear in the label as their plain text, without digit grouping, and be present in getLabelParams. A parameter without a value, including a null name or type given to setTarget, should leave its placeholder blank. Values with no sensible text, such as lists, should still be left out.

The label of a breadcrumb element is a MessageFormat pattern, and processLabel builds one argument per entry of labelParamKeys. A key is either an EL expression wrapped in #{ } or a plain name looked up in labelParams. Both routes only work properly when the value behind the key is a String, and each goes wrong in its own way when it is not.

The plain route loses the value early. setLabelParams accepts a Map<String, Object>, so its signature invites any kind of value, but the loop copies an entry only when it is an instance of String. Its own comment gives the example: {target=db1, count=3} becomes {target=db1}. Nothing tells the caller that the count is gone. When processLabel later asks for "count", the lookup gives null, and MessageFormat prints a null argument as the four letters "null".

The EL route fails later and more completely. The result of the binding is cast to String, so an Integer throws a ClassCastException. The comment beside the cast says what follows: the catch leaves the label unchanged. If only the pattern has been set so far, the user sees the raw pattern with its braces, even if every other key resolves perfectly well.

Take the pattern "Jobs ({0})" with the key "count" and the parameters {count=3}. Today setLabelParams stores an empty map, and a direct processLabel call gives "Jobs (null)". With the value stored as text, labelParams holds {count=3} with "3" as a String, and the label becomes "Jobs (3)". The caller has done nothing different; the parameter simply survives.

Now take "Port {0}" with an EL key that evaluates to the Integer 1521. Today the cast throws and the label stays "Port {0}". Removing the cast alone and handing the Integer to MessageFormat would fix the exception, but the format uses the client locale, so an English client would read "Port 1,521". Port numbers and identifiers should not be grouped. Turning the value into text before formatting gives "Port 1521" and makes both routes agree on the result.

That is why I want one conversion rule that both setLabelParams and the EL branch use, in toLabelText. The alternative would be to widen labelParams to hold Object values and convert only while formatting. That changes the return type of getLabelParams, which is Map<String, String> and which the menu model already calls. Keeping the map as strings and converting on the way in leaves that contract alone.

Calling String.valueOf on everything is tempting, but it is wrong for some values. An array would put a type code and a hash into the breadcrumb, and a large collection would print all its contents. So the rule accepts character sequences, numbers, booleans, characters and enum constants, and returns null for the rest. Strings pass through with the same content, so elements that already work get the same labels.

For a value outside that set the two routes keep their present outcome as far as they can. setLabelParams still leaves a list out of the map. The EL branch throws an IllegalArgumentException that names the key and the class, where the cast throws today, and the existing catch handles it, so the label remains as it was. Only the logged message differs, and it is more useful because it says which key is at fault.

The missing value is a separate half of the same problem. A key that is absent from labelParams, or an EL expression that evaluates to null, is not an error today, yet it puts "null" in front of the user. I replace that with empty text inside resolveLabelParam. For "Home of {0}" with no target the label is then "Home of " instead of "Home of null". I do not trim the result, because a pattern may contain deliberate spacing and the method should not second-guess it.

This also reaches setTarget. It reformats the label after briefly putting the given name and type into labelParams, so a null name currently ends up as the word "null" through the same lookup. With the blank rule applied where a key is resolved, setTarget needs no logic of its own, and I only extend its comment to say what a null name or type does to the label.

One consequence outside this class deserves attention. The menu model calls processLabel only when getLabelParams is non-empty and there are parameter keys. An element whose only parameter is a number has an empty map today, so that step is skipped and the raw pattern remains. Once the number is kept, the condition holds and the label is formatted, which is exactly the wanted result. An element whose only parameter is null still has an empty map there, so it keeps its raw pattern on that path; the blank rule applies whenever processLabel really runs.

There is a limit with typed placeholders. A pattern such as "{0,number}" cannot format a String argument, so it already fails for any value in labelParams, and it keeps failing for converted numbers. An absent value used to slip through as "null" for such a placeholder, and empty text will instead fail and leave the label unchanged. Since no present value can work with such a pattern today, labels probably use plain placeholders only, but the message bundles should be checked for this.

Some comments become false and have to move with the behaviour. The description of setLabelParams says only String values are kept, and the remarks in the loop describe the cast and the printed "null". The summary at the top of the class should also say that non-String values take part. Copying into a new map, ignoring later changes to the caller's map, and throwing on a null map all stay as they are.

A test should pin the map contents after setLabelParams with a String, an Integer, a Boolean, a null and a list: the first three are present as text and the last two are absent. It should then check "Jobs (3)" for the count, a blank for a missing key, and "Home of " after setTarget with a null name. With a stubbed FacesContext, an EL Integer of 1521 should give "Port 1521" under an English locale, and an EL list should leave the label as it was. A case with only String parameters belongs beside them, so the existing "Home of db1" result is held fixed.

@@ -2,7 +2,9 @@
  * Holds the display and navigation attributes of one breadcrumb node, mostly as plain bean
  * properties that the code building the breadcrumb list fills in. Its label is a MessageFormat
  * pattern: setLabel stores it, and processLabel fills the placeholders from labelParamKeys,
- * resolving each key through EL or through labelParams. setTarget reformats the label for one
+ * resolving each key through EL or through labelParams. Simple values that are not Strings, such
+ * as numbers, take part as their plain text, and a key without a value leaves its placeholder
+ * blank. setTarget reformats the label for one
  * target by briefly putting the given target and type into both labelParams and the
  * InterPageMessageBean parameters, then putting the earlier values back. setId and setDestination
  * rewrite their input before storing it, and getBaseNode falls back to the element itself.
@@ -87,6 +89,11 @@
      * Builds one argument per entry of labelParamKeys, where position i fills placeholder {i},
      * then formats rawLabel with the client locale. For example, rawLabel "Home of {0}", keys
      * ["target"] and labelParams {target=db1} give the label "Home of db1".
+     *
+     * All arguments are passed to MessageFormat as Strings. A number therefore appears exactly as
+     * its own text, so 1521 is never shown with the digit grouping of the client locale. A key
+     * without a value gives an empty argument, so the same pattern without a target gives
+     * "Home of ".
      */
     public void processLabel()
     {
@@ -101,22 +108,9 @@
         Object[] args = new Object[this.labelParamKeys.size()];
         for(int i=0; i < this.labelParamKeys.size(); i++)
         {
-          String key = this.labelParamKeys.get(i);
-          // A key wrapped in #{ } is evaluated as EL against the current FacesContext. The result
-          // is cast to String, so a non-String value throws, and the catch below leaves the label
+          // An EL value that has no text form throws here, and the catch below leaves the label
           // unchanged.
-          if(key.startsWith("#{")&&key.endsWith("}"))
-          {
-            FacesContext context = FacesContext.getCurrentInstance();
-            ValueBinding binding = context.getApplication().createValueBinding(key);
-            args[i] = (String)binding.getValue(context);
-          }
-          else
-          {
-            // A plain key that is missing from labelParams yields a null argument, which
-            // MessageFormat prints as the text "null".
-            args[i] = this.labelParams.get(this.labelParamKeys.get(i));
-          }
+          args[i] = resolveLabelParam(this.labelParamKeys.get(i));
         }
         this.label = format.format(args);
       }
@@ -129,6 +123,56 @@
       
     }
   
+    /**
+     * Finds the text that one label parameter key stands for. Never returns null: a key without a
+     * value gives the empty string, because MessageFormat would print a null argument as the text
+     * "null".
+     */
+    private String resolveLabelParam(String key)
+    {
+      String text;
+      // A key wrapped in #{ } is evaluated as EL against the current FacesContext.
+      if(key.startsWith("#{")&&key.endsWith("}"))
+      {
+        FacesContext context = FacesContext.getCurrentInstance();
+        ValueBinding binding = context.getApplication().createValueBinding(key);
+        Object val = binding.getValue(context);
+        text = toLabelText(val);
+        if(val != null && text == null)
+        {
+          // The expression has a value, but not one that can be shown. This is a mistake in the
+          // breadcrumb definition and must not pass for a missing value.
+          throw new IllegalArgumentException("Label parameter " + key +
+                                             " has a value without a text form: " +
+                                             val.getClass().getName());
+        }
+      }
+      else
+      {
+        // Values in labelParams were already converted by setLabelParams.
+        text = this.labelParams.get(key);
+      }
+      return (text != null) ? text : "";
+    }
+
+    /**
+     * Converts a parameter value to the text shown in a label. For example, the Integer 3 becomes
+     * "3" and a String stays as it is. Returns null for null and for values whose toString is not
+     * meant for display, such as arrays and collections.
+     */
+    private static String toLabelText(Object val)
+    {
+      if(val instanceof CharSequence
+         || val instanceof Number
+         || val instanceof Boolean
+         || val instanceof Character
+         || val instanceof Enum)
+      {
+        return val.toString();
+      }
+      return null;
+    }
+
     /**
      * Sets both fields, so until processLabel runs, getLabel returns the unformatted pattern.
      */
@@ -363,9 +407,13 @@
     }
     
     /**
-     * Copies into a new map and keeps only String values. For example, {target=db1, count=3}
-     * becomes {target=db1}. Later changes to the caller's map do not reach this element, and a
-     * null map throws.
+     * Copies into a new map and stores each value as the text shown in the label. Strings are kept
+     * as they are; numbers, booleans, characters, enum constants and other character sequences are
+     * converted. For example, {target=db1, count=3} keeps both entries, with count stored as the
+     * String "3".
+     *
+     * Null values and values without a text form, such as lists, are left out. Later changes to
+     * the caller's map do not reach this element, and a null map throws.
      */
     public void setLabelParams(Map<String, Object> labelParams)
     {
@@ -374,10 +422,11 @@
         while(keys.hasNext())
         {
           String key = keys.next();
-          Object val = labelParams.get(key);
-          if(val instanceof String)
+          String text = toLabelText(labelParams.get(key));
+          // a value that cannot be shown is left out, so its placeholder stays blank
+          if(text != null)
           {
-            this.labelParams.put(key, (String)val);
+            this.labelParams.put(key, text);
           }
         }
     }
@@ -484,6 +533,9 @@
      * Requires setLabelParams to have been called first; otherwise getLabelParams returns null and
      * the first lookup throws. The current "target" and "type" values in both maps are saved so
      * they can be restored after the label has been reformatted.
+     *
+     * A null name or type counts as a parameter without a value, so a placeholder that refers to
+     * it is left blank in the new label.
      */
     public void setTarget(String name, String type)
     {
